Panning and pinching currently have no limits, so the picture can be dragged partly or even completely off the screen. The user then has nothing left to grab or tap, and only a fit-to-view reset from the screen brings it back. Panning and zooming should always keep the picture on screen, and it should stay centred along any axis where it is smaller than the view.

The transform is view = image × scale + t. A pan adds the finger delta straight to tx and ty. The pinch branch adds the midpoint shift, then re-anchors tx and ty around the midpoint. Nothing bounds either offset. Pinch keeps scale between minScale and 12 × minScale, so the picture never shrinks below fitting the view, but a pan can push it past any edge. At fit scale the picture spans the view along at least one axis, and a pan still slides it sideways and opens a black band. A long pan can move it off screen altogether, and then there is nothing left to tap or drag.

I want one helper that bounds tx and ty against the scaled bitmap size. It runs after a pan step and after each pinch step. On an axis where the scaled bitmap is no larger than the view, the helper centres it, which matches what fit() does. Otherwise it keeps the offset between view size − scaled size and 0, so no edge of the picture comes inside the view. I considered bounding only the deltas in each branch. A single post-step clamp is simpler, and it also corrects the drift the pinch anchor maths can cause near the edges. Mark drags never touch tx or ty, so they need no clamp. onTouchEvent returns early when bmp is null, so the helper can read the bitmap size safely.

The pinch comment says the image point under the midpoint stays put. That is still true before clamping, but the clamp may shift it near an edge, so the comment needs a short addition.

Take a 1080×1920 view and a 4000×3000 bitmap at fit scale 0.27. The picture is 1080×810, with tx = 0 and ty = 555. Today a 200 px pan to the right gives tx just under 200, and a black band opens on the left. With the clamp, the width equals the view width, so tx goes back to 0 and ty stays 555. At scale 0.54 the picture is 2160×1620. The clamp then allows tx anywhere from −1080 to 0 and centres ty at 150. A test should pin down both cases: the picture cannot leave the view after a pan, and it stays centred at fit scale.

@@ -148,6 +148,18 @@
         scale = minScale;
         tx = (getWidth() - bmp.getWidth() * scale) / 2f;
         ty = (getHeight() - bmp.getHeight() * scale) / 2f;
+    }
+
+    /**
+     * Keeps the picture on screen after a pan or pinch: along an axis where the scaled bitmap is
+     * no larger than the view it is centred, otherwise its edges may not come inside the view.
+     */
+    private void clampPan() {
+        float w = bmp.getWidth() * scale, h = bmp.getHeight() * scale;
+        if (w <= getWidth()) tx = (getWidth() - w) / 2f;
+        else tx = Math.max(getWidth() - w, Math.min(0f, tx));
+        if (h <= getHeight()) ty = (getHeight() - h) / 2f;
+        else ty = Math.max(getHeight() - h, Math.min(0f, ty));
     }
 
     /**
@@ -358,6 +370,8 @@
                     // (500+300)/(2s).
                     tx = mx - (mx - tx) * f; ty = my - (my - ty) * f;
                     scale = ns;
+                    // Near the picture edges the clamp may shift the anchor so no band opens.
+                    clampPan();
                     lastDist = d; lastMx = mx; lastMy = my;
                     invalidate();
                 } else if (mode == M_PAN) {
@@ -365,7 +379,7 @@
                     // lastX keeps updating inside the slop, so the movement before panning starts
                     // is never applied.
                     if (!moved && Math.hypot(e.getX() - downX, e.getY() - downY) > slop) moved = true;
-                    if (moved) { tx += dx; ty += dy; invalidate(); }
+                    if (moved) { tx += dx; ty += dy; clampPan(); invalidate(); }
                     lastX = e.getX(); lastY = e.getY();
                 }
                 return true;
